This tuple array attribute only hands out whole tuples, so anyone who needs one coordinate of one point has to fetch the inner array and index it unchecked. Nothing tells a caller how many components a tuple has, or whether all tuples share a length, even though the lengths are never enforced. We want checked read and write access to single components, a way to ask one tuple's length and the common length of all tuples, and uniform index checking. That includes setDouble, which today lets a negative position escape as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that getDouble throws.

The class wraps a double[][] where each outer slot holds one tuple. It offers whole-tuple access through getElement/setElement, which take long positions and also call _isArrayIndex, and through getDouble/setDouble, which take int positions. It also offers get/set for the whole array. The header comment states outright that tuple lengths are not checked and may differ, and that the inner arrays are shared by reference.

That leaves two gaps in what the class itself is for. First, there is no way to address a single component. A caller that wants the y coordinate of tuple 5 calls getDouble(5)[1]. The position is checked, but the component index is not, and a short tuple throws a raw ArrayIndexOutOfBoundsException. Second, since lengths may differ, a consumer has no way to learn the dimension of the data short of walking the array itself. That matters for anything that writes the data back out with a fixed number of components per item. The DX reader builds these attributes straight from field data and the writer pulls the raw double[][] back out with get(), so the class is the natural place to answer "what shape is this data".

There is also an inconsistency in the existing checks. getDouble rejects both position >= _values.length and position < 0. setDouble tests only position >= _values.length. So setDouble(-1, x) falls through to _values[-1] = value, and the JVM throws ArrayIndexOutOfBoundsException, not the IllegalArgumentException the method declares. Once the new component methods need the same position check, it makes sense to put it in one private helper and have getDouble and setDouble use it too. Then setDouble finally rejects negatives with the same "Invalid Index: " message. A caller will notice this, and the task asks for it. Any caller catching IllegalArgumentException already expects that type, and passing -1 was never valid.

I keep the message text exactly as it is: "Invalid Index: " + position. For getDouble nothing observable changes, because the helper performs the very same two comparisons with the same message. I name the helper _checkTupleIndex rather than something generic like _checkPosition. The base class already supplies underscore-prefixed helpers such as _isArrayIndex, and a private method with the same name and signature as an inherited protected one would not compile, so a specific name is safer.

For components I add getComponent(position, component) and setComponent(position, component, value). Each checks the tuple index and then the component index against that tuple's own length, since lengths are allowed to vary. The component check throws IllegalArgumentException with "Invalid Component: " + component + " at Index: " + position, so the two kinds of bad index can be told apart from the message. setComponent writes into the stored inner array. That is consistent with the documented reference semantics: a tuple obtained earlier from getDouble sees the new value. I put a short comment there and extend the header comment so the sharing is stated for component writes too.

For shape queries I add getTupleLength(position) and getTupleDimension(). A null tuple is possible: setElement(i, null) passes the cast, and the constructor and set accept whatever array they are given. So getTupleLength treats a null slot as holding zero components instead of throwing NullPointerException. As a result the component check also rejects every component index on a null slot with IllegalArgumentException, which is what a caller would expect from "there is nothing here". getTupleDimension returns the shared length when every tuple agrees, 0 when there are no tuples at all, and -1 when lengths differ. Returning -1 rather than throwing lets a writer simply branch on it. I considered returning the maximum length instead, but that would hide ragged data, which is exactly the case a consumer needs to detect.

I do not enforce a uniform length anywhere. The constructor is fed directly from parsed field data, and rejecting ragged arrays there would change what existing readers get today. The header comment's statement that lengths are not checked stays true, and I only add that the dimension can now be queried. I also leave getElement/setElement alone. They go through _isArrayIndex on a long before any int cast, and folding them into the int helper would mean casting before that check runs.

I considered having getDouble return a copy so that component writes could be the only way to mutate data. But the header comment documents reference semantics, and callers probably rely on them, since the DX writer reads the raw array through get(). Copying would silently break anyone who edits a returned tuple in place. The component accessors are an addition, not a replacement.

A concrete example: take values {{1.0, 0.0}, {0.0, 1.0, 2.0}}. Today reading the 2.0 means indexing into a whole tuple, as in getDouble(1)[2]. There is no way to ask the dimension, and getDouble(0)[2] throws ArrayIndexOutOfBoundsException. With the new methods, getComponent(1, 2) returns 2.0 and getTupleLength(0) returns 2. getTupleDimension() returns -1 because the lengths differ, and getComponent(0, 2) throws IllegalArgumentException "Invalid Component: 2 at Index: 0". For {{1.0, 0.0}, {0.0, 1.0}}, getTupleDimension() returns 2. After setComponent(0, 1, 5.0), an earlier reference obtained from getDouble(0) reads {1.0, 5.0}, and toString shows " [1.0,5.0] " for that tuple.

A second example covers the index fix. On any attribute, setDouble(-1, new double[]{1}) currently ends in ArrayIndexOutOfBoundsException from the array store. Afterwards it throws IllegalArgumentException "Invalid Index: -1" without touching the array. setDouble(2, ...) on a two-tuple attribute gave "Invalid Index: 2" before and still does.

Tests should pin these down. getComponent and setComponent need checks at both ends: component 0, the last component, the component equal to the tuple length, and -1. They also need a ragged array where a component valid for one tuple is invalid for another. getTupleDimension needs the empty array (0), a uniform array, a ragged array (-1), and an array with a null slot, which counts as length 0 and so is ragged unless every tuple is empty. For setDouble, a test should assert IllegalArgumentException for -1 and that getDouble still reports the same messages as before. Finally, a test should confirm that a value written by setComponent is visible through a tuple fetched earlier, so the reference semantics stay documented by a test as well as by the comment.

@@ -2,12 +2,15 @@
  * Holds an array of double tuples, one per position, so size counts tuples rather than doubles.
  * getElement and getDouble return the stored inner array itself, and setElement and setDouble
  * store the given array by reference, so later changes to either array show in both places. Tuple
- * lengths are not checked and may differ.
+ * lengths are not checked and may differ; getTupleDimension reports whether they agree. Single
+ * components can be read and written with checked indices, and component writes go into the
+ * stored inner array, so they also show through any tuple obtained earlier.
  */
 package edu.ucla.loni.ccb.shape.attribute;
 
 /**
- * A two-dimensional array of Double values.
+ * A two-dimensional array of Double values, addressable by tuple
+ * or by single component within a tuple.
  */
 public class DoubleTupleArrayAttribute
   extends Attribute
@@ -37,6 +40,38 @@
   public long size()
   {
     return _values.length;
+  }
+
+
+  /**
+   * Returns the number of components in the tuple at the given position,
+   * or 0 if no tuple is stored there.
+   */
+  public int getTupleLength(int position)
+    throws IllegalArgumentException
+  {
+    _checkTupleIndex( position);
+    double[] tuple = _values[position];
+    return (tuple == null) ? 0 : tuple.length;
+  }
+
+
+  /**
+   * Returns the length shared by all tuples, 0 if there are no tuples,
+   * or -1 if the tuples differ in length.
+   */
+  public int getTupleDimension()
+  {
+    if( _values.length == 0)
+      return 0;
+
+    int dimension = getTupleLength( 0);
+    for(int i = 1; i < _values.length; i++)
+    {
+      if( getTupleLength( i) != dimension)
+        return -1;
+    }
+    return dimension;
   }
 
 
@@ -78,8 +113,7 @@
   public double[] getDouble(int position)
     throws IllegalArgumentException
   {
-    if( (position >= _values.length) || (position < 0))
-      throw new IllegalArgumentException( "Invalid Index: " + position);
+    _checkTupleIndex( position);
 
     return _values[position];
   }
@@ -88,10 +122,30 @@
   public void setDouble(int position,double[] value)
     throws IllegalArgumentException
   {
-    if( position >= _values.length)
-      throw new IllegalArgumentException( "Invalid Index: "+ position);
+    _checkTupleIndex( position);
 
     _values[position] = value;
+  }
+
+
+  public double getComponent(int position,int component)
+    throws IllegalArgumentException
+  {
+    _checkTupleIndex( position);
+    _checkComponentIndex( position, component);
+
+    return _values[position][component];
+  }
+
+
+  public void setComponent(int position,int component,double value)
+    throws IllegalArgumentException
+  {
+    _checkTupleIndex( position);
+    _checkComponentIndex( position, component);
+
+    // Writes into the stored tuple, so the change shows in every holder of that array.
+    _values[position][component] = value;
   }
 
   public String toString()
@@ -115,4 +169,20 @@
     }
     return buf.toString();
   }
+
+
+  private void _checkTupleIndex(int position)
+    throws IllegalArgumentException
+  {
+    if( (position >= _values.length) || (position < 0))
+      throw new IllegalArgumentException( "Invalid Index: " + position);
+  }
+
+
+  private void _checkComponentIndex(int position,int component)
+    throws IllegalArgumentException
+  {
+    if( (component >= getTupleLength( position)) || (component < 0))
+      throw new IllegalArgumentException( "Invalid Component: " + component + " at Index: " + position);
+  }
 }
